On the languages screen, tapping the spoken language or proficiency field before its options have loaded does nothing. There is no message, and when the options do arrive the user still has to tap again, so the field looks broken on a slow connection. An early tap should be acknowledged, and the matching picker should open by itself once its options are in, even if the device is rotated in between. If the user taps both fields while waiting, only the last one should open. If the options arrive but are empty, say so.

Today onClick handles each field with the same guard: the map behind the field must be non-null and non-empty, otherwise the branch falls through and the method ends. The maps start out null and are assigned from outside the activity, by the LanguagesObserver instances that onCreate attaches to the five LiveData sources. Until one of those runs, a tap is simply lost. Nothing records it, nothing tells the user, and nothing looks back at it when the data lands.

The guard also folds two different situations into one. A null map means the options have not come in yet, while an empty map means they came in and there were none. In the first case waiting makes sense; in the second it does not, and the user deserves to hear that there is nothing to pick. Since the present condition treats both as silence, I separate them.

The core of the solution is to remember which field was tapped and to look at that memory after every delivery. I keep one view id, with View.NO_ID meaning that nothing waits. onClick stores the id, and if the map is still null it shows a short message. Otherwise it goes straight to the method that opens the picker, so a tap on a loaded list behaves as it does now: same items in insertion order, same dialog titles, same LevelPickerCallback arguments.

A single id rather than a flag per field is deliberate. With two flags, a user who taps both fields early could get two dialogs stacked on top of each other. With one id the latest tap replaces the earlier one. It also covers the mixed case: if the language tap is waiting and the user then taps a proficiency field whose options are ready, that picker opens and the language wait is forgotten.

Take a concrete run. The user taps the proficiency field while proficiencies is null, and a moment later the map becomes Basic to 1 and Fluent to 2. Under the present lines the null check fails, nothing happens, and the arrival changes nothing on screen. Under the new ones the tap stores R.id.spi_proficiency and shows the message; when the map arrives the id is cleared and the dialog titled "Proficiency" opens with Basic and Fluent.

A second run shows the ordering. Both maps are null and the user taps the language field, then the proficiency field. The stored id ends up as the proficiency one. If the languages arrive first, the check finds proficiencies still null and returns with the wait intact; when the proficiencies follow, their picker opens. If they turn out to be an empty map instead, the wait ends with "No options available" and no dialog.

The check has to run after the existing observer has done its work, because the maps are assigned and then filled from there. I therefore wrap each FunctionObserver in a small observer that first passes the value on and then tries the waiting picker. Registering a second observer beside each existing one would also work with plain LiveData, but it leans on registration order and doubles the subscriptions. Wrapping makes the order explicit. I am assuming that LanguagesObserver fills the map before its call returns, which is probably so but worth confirming.

All five sources go through the same wrapper. Index 0 to 4 each keep their own LanguagesObserver, and I don't want the activity to encode which index supplies which map; that knowledge lives with the observer. The cost is a cheap check on deliveries that have nothing to do with options. Opening the picker from inside LanguagesObserver would be more direct, but it would spread the waiting state over two classes, while the tap and the dialog both belong to this one. Disabling the fields until their data arrives is the other obvious route, yet it still makes the user come back and tap.

Rotation matters because the wait would otherwise vanish with the old activity instance. I store the id in onSaveInstanceState and read it back in onCreate before the observers are attached, with View.NO_ID as the default when the key is absent. The view model comes from a ViewModelProvider, so it outlives the rotation, and whatever its sources hold is delivered to the new instance once it is started. LiveData delivers only to a started owner, so the picker does not pop up while the screen is in the background.

There is one awkward moment left: a delivery may itself cause the activity to finish, and showing a dialog right after that would leak a window. The opening method therefore returns early when isFinishing() is true. It also clears the id before it shows anything, so a later delivery on any source cannot open the same picker twice.

A load that never succeeds leaves the map null. In that case each tap repeats the message and the wait simply stays, which is why the wording says the list is not loaded yet and will open when it arrives, rather than claiming progress. I don't clear the wait on the error source, because a later successful delivery should still serve the tap, and any error handling stays with the existing observer. The public fields keep their names and types, so LanguagesObserver goes on assigning and filling them as it does. The header comment needs to follow, since it says a picker opens only once its map has entries and would no longer tell the whole story.

Tests should pin the visible behaviour. An early tap followed by a filled map opens exactly one dialog with the keys in order, and a further delivery opens none. Two early taps open only the last field's picker. An empty map gives the message and no dialog, both on a direct tap and after waiting. Recreating the activity between tap and delivery still opens the picker. A tap with the options already present should open the dialog immediately, without any message.

@@ -2,16 +2,19 @@
  * Lets the user pick a spoken language and a proficiency from two dialog pickers and submit them.
  * onCreate wires the two picker fields to onClick, the positive button to LanguagesClickListener,
  * and five LiveData sources to LanguagesObserver instances told apart by indices 0 to 4. Those
- * observers can fill the option maps and selections held in the public fields here. onClick opens
- * a picker only once its map has entries, and validateSelection checks both fields before a
- * submit. An optional LanguageProficiency2 passed in the Intent is kept in certificateTable.
+ * observers can fill the option maps and selections held in the public fields here. A tap on a
+ * picker field whose map is still null is remembered, and its picker opens once the map arrives.
+ * validateSelection checks both fields before a submit. An optional LanguageProficiency2 passed
+ * in the Intent is kept in certificateTable.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.lifecycle.Observer;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.data.db.dao.UserInfoDao;
@@ -24,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
 import com.melmetra.rfccc.ui.view.fragment.FunctionObserver;
 
 /* Screen for choosing a spoken language and its proficiency */
@@ -47,6 +49,13 @@
     public String selectedProficiencyId = "0";
 
     public LanguageProficiency2 certificateTable;
+
+    /** Saved state key of pendingPickerId. */
+    private static final String KEY_PENDING_PICKER = "pendingPicker";
+    /**
+     * Id of the field last tapped before its options arrived, or View.NO_ID when none waits.
+     */
+    private int pendingPickerId = View.NO_ID;
 
     @Override
     public final int getLayoutId() {
@@ -82,13 +91,16 @@
         if (getIntent() != null && getIntent().getSerializableExtra("certificateTable") != null)
             certificateTable = (LanguageProficiency2) getIntent().getSerializableExtra("certificateTable");
 
+        /* Restore a tap that was still waiting for its options */
+        if (savedInstanceState != null)
+            pendingPickerId = savedInstanceState.getInt(KEY_PENDING_PICKER, View.NO_ID);
+
         /* Setup data observers */
-        ((UserInfoDao) viewModel.repository.dao).observeAll()
-                .observe(this, new FunctionObserver(17, new LanguagesObserver(this, 0)));
-        viewModel.dataStoreSecondary.observe(this, new FunctionObserver(17, new LanguagesObserver(this, 1)));
-        viewModel.failureData.observe(this, new FunctionObserver(17, new LanguagesObserver(this, 2)));
-        viewModel.errorResponseLiveData.observe(this, new FunctionObserver(17, new LanguagesObserver(this, 3)));
-        viewModel.passwordResult.observe(this, new FunctionObserver(17, new LanguagesObserver(this, 4)));
+        ((UserInfoDao) viewModel.repository.dao).observeAll().observe(this, observerFor(0));
+        viewModel.dataStoreSecondary.observe(this, observerFor(1));
+        viewModel.failureData.observe(this, observerFor(2));
+        viewModel.errorResponseLiveData.observe(this, observerFor(3));
+        viewModel.passwordResult.observe(this, observerFor(4));
 
         binding.negativeButton.setOnClickListener(v -> onBackPressed());
     }
@@ -108,25 +120,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICKER, pendingPickerId);
+    }
+
+    @Override
     public void onClick(View v) {
-        ArrayList items;
-        if (v.getId() == R.id.spi_spoken_language) {
-            // Before the map arrives, or while it is empty, a tap does nothing.
-            if (spokenLanguages != null && !spokenLanguages.isEmpty()) {
-                Set keys = spokenLanguages.keySet();
-                // A LinkedHashMap's key set keeps insertion order, so the dialog lists options in
-                // the order they were added.
-                items = new ArrayList(keys);
-                common.showSelectionDialog(this, items, "Spoken Languages", new LevelPickerCallback(binding.hintText,4));
-            }
+        int fieldId = v.getId();
+        if (fieldId != R.id.spi_spoken_language && fieldId != R.id.spi_proficiency)
+            return;
 
-        } else if (v.getId() == R.id.spi_proficiency) {
-            if (proficiencies != null && !proficiencies.isEmpty()) {
-                Set keys = proficiencies.keySet();
-                items = new ArrayList(keys);
-                common.showSelectionDialog(this, items, "Proficiency", new LevelPickerCallback(binding.messageText,3));
-            }
+        // The latest tap replaces an earlier one, so two pickers never open on top of each other.
+        pendingPickerId = fieldId;
+        if (optionsFor(fieldId) == null)
+            Toast.makeText(this, "List is not loaded yet. It will open when it arrives.", Toast.LENGTH_SHORT).show();
+        else
+            openPendingPicker();
+    }
 
+    /**
+     * Wraps the LanguagesObserver of the given index so that a waiting picker is tried right
+     * after that observer has handled the value and possibly filled a map.
+     */
+    private Observer observerFor(int index) {
+        Observer observer = new FunctionObserver(17, new LanguagesObserver(this, index));
+        return value -> {
+            observer.onChanged(value);
+            openPendingPicker();
+        };
+    }
+
+    private LinkedHashMap optionsFor(int fieldId) {
+        return fieldId == R.id.spi_spoken_language ? spokenLanguages : proficiencies;
+    }
+
+    /**
+     * Opens the picker of the waiting field, if there is one and its options have arrived.
+     */
+    private void openPendingPicker() {
+        if (pendingPickerId == View.NO_ID || isFinishing())
+            return;
+
+        int fieldId = pendingPickerId;
+        LinkedHashMap options = optionsFor(fieldId);
+        if (options == null)
+            return;
+
+        // Cleared first, so that later deliveries do not open the same picker again.
+        pendingPickerId = View.NO_ID;
+        if (options.isEmpty()) {
+            Toast.makeText(this, "No options available", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // A LinkedHashMap's key set keeps insertion order, so the dialog lists options in
+        // the order they were added.
+        ArrayList items = new ArrayList(options.keySet());
+        if (fieldId == R.id.spi_spoken_language)
+            common.showSelectionDialog(this, items, "Spoken Languages", new LevelPickerCallback(binding.hintText,4));
+        else
+            common.showSelectionDialog(this, items, "Proficiency", new LevelPickerCallback(binding.messageText,3));
     }
 }
